The review list adapter spells out the user photo folder three times. It also has two copies of the same "decode the saved head photo, remember it by URL, show it" steps: one for photos already on disk and one for photos that arrive after a download. If one copy changes, the other can drift, and the folder or cache key may then differ between the two paths. The cleanup loop also walks the map awkwardly. I want one source of truth for where head photos live and how one is shown, with no change in what the list displays or caches.

The adapter deals with a head photo in two places. In getView, when the file built from the user photo folder and imageUtil.getLocalFileName(reviewBean.headUrl) exists, it decodes that file. It then puts the bitmap into bitMap under reviewBean.headUrl and sets it on the CircleImageView. In the handler, on message 5, it builds the same kind of path from holder.fileName, decodes it, puts it under holder.fileName, casts holder.obj to CircleImageView and sets the bitmap. These are the same three steps written twice, and each copy builds its own path from the literal "/sdcard/ZiZuoZiShou/pics/user_photo/".

That literal appears a third time as the target folder passed to imageUtil.saveImgFileSingle. The download is written to one folder and read back from another string that only happens to match today. If someone moves the photos and changes only the saveImgFileSingle argument, the handler decodes from the old folder and gets null. The list then shows blank avatars after every download, and nothing fails loudly. Keeping the folder in one constant removes that risk.

The cache key is the same trap in smaller form. The class comment says decoded photos are kept in bitMap by head URL for getBit. Both copies do use the URL: getView uses headUrl, and the handler uses holder.fileName, which the handler comment says is also the cache key and which is fed to getLocalFileName just like headUrl. Both callers should go through one method that takes the URL, derives the path from it and stores under it. Then the key and the path cannot come apart.

So I add a private static final String USER_PHOTO_DIR holding the folder and a private getLocalPhotoPath(String headUrl) that joins it with imageUtil.getLocalFileName(headUrl). I also add a private showHeadPhoto(String headUrl, CircleImageView iv) that decodes getLocalPhotoPath(headUrl), puts the result into bitMap under headUrl and sets it on the view. getView calls getLocalPhotoPath for its exists check and showHeadPhoto when the file is there, and passes USER_PHOTO_DIR to saveImgFileSingle. The handler's case 5 becomes a single showHeadPhoto call with holder.fileName and the cast holder.obj.

I considered putting the constant and helpers in ImageUtil, since getLocalFileName already lives there. But the folder is specific to user photos and this adapter, and putting the decoded bitmap into bitMap is this adapter's own state. A helper elsewhere would need the map handed in. The methods belong here, and they are private, so no other file sees a new name.

I also considered a lighter version that only introduces the constant. That removes the path drift but leaves the two decode, put and set sequences, and those are the part most likely to be changed in one place only, for example when someone adds sampling to the decode to save memory. With one method, such a change automatically applies to both the on-disk case and the downloaded case.

refreshList is the other awkward spot. It takes bitMap.keySet() into a Set<String>, loops over the keys and looks each one up again with bitMap.get(key) to reach the bitmap. The keys are never used for anything else. Looping over bitMap.values() gives the same bitmaps in the same single pass without the second lookup. The null and isRecycled checks stay exactly as they are, so a null from a failed decode is still skipped. With that, the java.util.Set import has no other use in the file and goes away. convertViewMap.clear() and System.gc() are unchanged, so the method comment stays true.

Take a concrete example: a review whose headUrl is some URL u, where getLocalFileName(u) returns a name n. Today, if the file exists, getView decodes "/sdcard/ZiZuoZiShou/pics/user_photo/" + n through File.getAbsolutePath(), stores it under u and shows it. After the change it decodes USER_PHOTO_DIR + n, which is the same string, stores it under u and shows it. The exists check uses the same path, so the choice between decoding and downloading is the same. The one nuance is that the old decode went through File.getAbsolutePath() and the new one decodes the joined string directly. For a folder that already starts with "/" these are probably identical, unless getLocalFileName returns something File would normalise. That seems unlikely for a derived file name, but I note it.

For the download path, take a missing file for the same u. getView calls saveImgFileSingle(u, USER_PHOTO_DIR, view, handler, 80, -1), with the same arguments and values as before. When message 5 arrives with holder.fileName equal to u, the old code decoded the folder + n, put it under u and set it on the holder's view. The new code does exactly that through showHeadPhoto. getBit(u) returns the same bitmap in both versions.

One ordering detail in the handler changes. Before, the cast of holder.obj to CircleImageView happened after the bitmap was decoded and put into bitMap. Now the cast is evaluated as an argument, before showHeadPhoto runs. Today obj is always the CircleImageView that getView passed to saveImgFileSingle, so the cast never fails and nothing is observable. Only a malformed message would now throw before touching the cache instead of after, and that is arguably better.

The edge cases carry over unchanged. If decoding fails, BitmapFactory.decodeFile returns null, and the helper puts null into bitMap and sets null on the view, just as both copies do now. refreshList still skips null entries. I do not add any new guard, because that would change what getBit returns for a broken file. The cast to ProduceReviewBean in getView and its comment stay as they are, as do the unused dateTv lookup and the convertViewMap caching, since none of them relate to this duplication.

Comments need a check. The class comment and the handler comment still describe the behaviour accurately. Decoding, caching by URL and the meaning of fileName are all unchanged, and the comments name no literal path. The comment in getView about the local file name deciding between showing and downloading is still true of the new exists check. I give the constant and the two helpers short javadoc in the file's style.

Callers are unaffected. SelfSaleDetailPageActivity constructs the adapter with a context and a list, and nothing about the constructor, getBit, refreshList or the BaseAdapter overrides changes. The folder string on disk is the same, so photos saved by earlier runs are still found.

A test should pin down that, for a headUrl whose file exists in the folder, getView leaves getBit(headUrl) non-null and shows it on the row's CircleImageView. For a missing file, saveImgFileSingle should receive exactly the folder string. After a message 5 whose holder carries that URL, getBit(URL) should return the bitmap set on the view. A further check can confirm that refreshList recycles every non-null cached bitmap and tolerates a null entry.

@@ -27,9 +27,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class ProduceDetailPageReviewListAdapter extends BaseAdapter {
+
+	/**
+	 * Folder where reviewers' head photos are saved by downloads and looked up before decoding.
+	 */
+	private static final String USER_PHOTO_DIR = "/sdcard/ZiZuoZiShou/pics/user_photo/";
 
 	/**
 	 * Head photos keyed by the reviewer's headUrl, filled by getView for files on disk and by the
@@ -57,14 +61,29 @@
 	}
 
 	/**
+	 * Returns the path of the local copy of the head photo downloaded from headUrl.
+	 */
+	private String getLocalPhotoPath(String headUrl) {
+		return USER_PHOTO_DIR + imageUtil.getLocalFileName(headUrl);
+	}
+
+	/**
+	 * Decodes the saved head photo for headUrl, keeps it in bitMap under headUrl and shows it in
+	 * the given view.
+	 */
+	private void showHeadPhoto(String headUrl, CircleImageView iv) {
+		Bitmap bit = BitmapFactory.decodeFile(getLocalPhotoPath(headUrl));
+		bitMap.put(headUrl, bit);
+		iv.setImageBitmap(bit);
+	}
+
+	/**
 	 * Recycles each cached bitmap that is not yet recycled and clears the view cache, so every row
 	 * is inflated again on its next getView call.
 	 */
 	public void refreshList() {
 		convertViewMap.clear();
-		Set<String> keys = bitMap.keySet();
-		for (String key : keys) {
-			Bitmap bit = bitMap.get(key);
+		for (Bitmap bit : bitMap.values()) {
 			if (bit != null && !bit.isRecycled()) {
 				bit.recycle();
 			}
@@ -99,11 +118,7 @@
 			switch (msg.what) {
 			case 5:
 				SaveImageHolder holder = (SaveImageHolder) msg.obj;
-				Bitmap bit = BitmapFactory.decodeFile("/sdcard/ZiZuoZiShou/pics/user_photo/"
-						+ imageUtil.getLocalFileName(holder.fileName));
-				bitMap.put(holder.fileName, bit);
-				CircleImageView iv = (CircleImageView) holder.obj;
-				iv.setImageBitmap(bit);
+				showHeadPhoto(holder.fileName, (CircleImageView) holder.obj);
 				break;
 			}
 		}
@@ -135,18 +150,14 @@
 
 			// The local file name derived from headUrl decides whether the photo can be shown now
 			// or must be downloaded first.
-			File reviewUserPhotoFile = new File("/sdcard/ZiZuoZiShou/pics/user_photo/"
-					+ imageUtil.getLocalFileName(reviewBean.headUrl));
+			File reviewUserPhotoFile = new File(getLocalPhotoPath(reviewBean.headUrl));
 			if (reviewUserPhotoFile.exists()) {
-				Bitmap bit = BitmapFactory.decodeFile(reviewUserPhotoFile
-						.getAbsolutePath());
-				bitMap.put(reviewBean.headUrl, bit);
-				produceReviewUserphotoIv.setImageBitmap(bit);
+				showHeadPhoto(reviewBean.headUrl, produceReviewUserphotoIv);
 			} else {
 				// The photo appears only when the handler processes the download result; until
 				// then the view keeps its layout default.
 				imageUtil.saveImgFileSingle(reviewBean.headUrl,
-						"/sdcard/ZiZuoZiShou/pics/user_photo/",
+						USER_PHOTO_DIR,
 						produceReviewUserphotoIv, handler, 80, -1);
 			}
 			convertViewMap.put(pos, convertView1);
